Screen capture currently runs as fast as the caller hands buffers back. Each returned buffer triggers the next full-screen grab and YUV conversion straight away. Nothing caps how many frames per second are taken, so a fast consumer keeps the device busy capturing frames a video call does not need.

Callers should be able to set a maximum capture rate, either before starting or while capture runs. A rate change should take effect promptly, and stopping must stay as quick as it is now. Callers that never set a rate should see exactly today's behaviour.

The worker in `ScreenMakerThread.run` has no notion of time. Each pass takes the oldest queued buffer from `getAvailable`, calls `screenshot(mWidth, mHeight)`, converts through `getNV21Bylibyuv` and posts the result. Only an empty queue makes it pause; then it waits on its own monitor until `addCallbackBuffer` notifies it. The callback hands over the caller's own buffer, and the capturer probably gives it back through `addCallbackBuffer` as soon as the frame is consumed. So the capture rate is set entirely by how fast the consumer recycles buffers and how long a screenshot plus conversion takes. A quick consumer makes this a busy loop of full-screen grabs.

The missing piece is a rate limit inside the worker itself. A consumer-side limit would be weaker, because holding buffers back does not stop the worker from grabbing frames for the buffers it already has. I will add a volatile `mFrameRate` field, defaulting to an "unlimited" value of 0. I will also add a public `setFrameRate(int)` and `getFrameRate()`, and a three-argument `startPreview(width, height, frameRate)` that calls `setFrameRate` and then the existing two-argument form. Any rate of 0 or less is normalised to unlimited. The existing `startPreview(width, height)` is unchanged, and a caller that never sets a rate gets exactly today's loop.

The interval is derived from the rate at each use as `NANOS_PER_SECOND / rate`, in a small helper `frameIntervalNanos` that returns 0 when unlimited. Measuring with `System.nanoTime()` keeps wall-clock changes out of the pacing.

Where to wait matters. I considered sleeping after taking a buffer and before capturing, but then a stop during the sleep would leave the worker holding the caller's buffer. The worker would have to push it back with `addCallbackBuffer`, as it already does when a screenshot returns null. Pacing at the top of the loop, before `getAvailable`, avoids that: while the worker sleeps it owns no buffer. After pacing, an empty queue leads to the existing buffer wait, and the `continue` that follows sends it back through the pacing check. By then the interval has normally passed, so that check returns at once and the capture happens as soon as the buffer arrives.

The deadline is measured from the start of the previous capture. The worker records `lastCaptureNanos` just before calling `screenshot`, so capture and conversion time count toward the interval and the rate is an upper bound on capture starts. Scheduling each deadline from the previous deadline would try to catch up after a slow frame and produce bursts, which is the opposite of what a cap is for. A `hasCaptured` flag marks whether a capture has happened yet, so the first frame of each worker is never delayed. That flag lives in the thread object, and `startPreview` always builds a fresh `ScreenMakerThread`, so it starts false on every start.

The wait itself goes in a method `waitForNextFrame` on the thread. It does all its work under the thread's monitor: it checks `keepAlive`, reads the interval, computes the time remaining and, if any remains, sets `isPacing` and calls `wait` with the remainder rounded up to whole milliseconds. It then loops. Rounding up means a timed wake-up never comes before the frame is due, so the loop does not spin on a sub-millisecond rest. It returns true when the frame is due and false when `keepAlive` has been cleared, and the run loop breaks on false.

Stopping stays prompt. `joinThread` clears the volatile `keepAlive` and then calls the synchronized `notifyThread`, which does `notifyAll` on the same monitor. Suppose the worker enters its synchronized block after that notify: the volatile write happened before, so it sees `keepAlive` false and returns. Suppose it entered before: it has either already released the monitor in `wait`, in which case `notifyAll` wakes it, or it reaches `wait` before `notifyThread` can get the monitor. Either way a stop never waits out a full interval.

A rate change should also apply to the frame being waited for. Otherwise going from 1 to 30 frames per second could leave the worker asleep for up to a second. `setFrameRate` writes `mFrameRate` first and then, under the running thread's monitor, calls `notifyThread` if `isPacing` is set. Because the worker reads the interval inside the same monitor, the two orders both work. If the worker read the old rate, it is inside `wait` with `isPacing` true by the time `setFrameRate` gets the monitor, so it is woken and recomputes. If `setFrameRate` got the monitor first, the worker reads the new rate. `notifyThread` also clears `isWait`, which is harmless because the worker is not waiting for a buffer at that point. I copy `screenMakerThread` into a local first, so a concurrent `startPreview` or `stopPreview` setting it to null cannot cause a null dereference between the check and the synchronized block.

A queued buffer must not end the pacing early, or the limit would vanish whenever the consumer is fast, which is exactly the case it is for. `addCallbackBuffer` only notifies when `isWait` is true, and the worker sets `isWait` only in the buffer-wait block. So during a pacing wait, returning buffers does not wake it. If some other wake-up does cut a wait short, for example a spurious one, the loop in `waitForNextFrame` recomputes the remainder and waits again, so the cap holds.

An `InterruptedException` from the timed wait takes the same path as the existing buffer wait: the run loop's catch logs it and the loop continues. A failed screenshot still returns its buffer and ends the worker, because pacing happens before the buffer is taken.

Some comments become stale and need mending. The class header says the worker takes one buffer per frame without mentioning pacing. The `run` doc describes one iteration as waiting for a buffer and then capturing. The `joinThread` doc says it wakes the thread if it waits for a buffer, and now it also wakes it from the pacing wait. The `startPreview` doc should say the configured rate carries over and that a new worker captures its first frame immediately.

An example at 15 frames per second: the interval is 1000000000 / 15 = 66666666 ns. If a capture started at time T and screenshot plus conversion took 20 ms, the next pass finds 46666666 ns remaining and waits (46666666 + 999999) / 1000000 = 47 ms. Today the next capture would start at about T + 20 ms, as soon as the buffer came back. With setFrameRate(0) or setFrameRate(-5), `frameIntervalNanos` returns 0, `waitForNextFrame` returns true at once, and the loop behaves as it does now. At 1000 frames per second the interval is 1000000 ns, which still paces at about one millisecond.

A test should pin down several things. Two consecutive captures under a set rate must start no closer than the interval. The first frame after `startPreview` must not be delayed. `stopPreview` during a long pacing wait must return promptly. Lowering the interval mid-wait must shorten that wait. Unset or non-positive rates must keep the current back-to-back behaviour. The 64 by 32 setup with a single queued buffer already exercises the start and stop path, and it is unaffected because no rate is set.

@@ -5,8 +5,10 @@
  * queues empty buffers with `addCallbackBuffer`, and `startPreview` starts a worker that takes one
  * buffer per frame, captures, converts through the native `YuvUtils` and posts the filled buffer
  * to `EventHandler`. `bufferList` is guarded by the `ScreenMaker` monitor, and the worker sleeps
- * on its own monitor while the queue is empty. `stopPreview` joins the worker and frees the native
- * conversion buffers.
+ * on its own monitor while the queue is empty. Without a frame rate the worker captures as soon as
+ * a buffer is queued; with one set through `setFrameRate` or the three-argument `startPreview`, it
+ * also sleeps on its own monitor until the next frame is due, so captures start no more often than
+ * that rate. `stopPreview` joins the worker and frees the native conversion buffers.
  */
 package com.quadatec.videochatsdk.util;
 
@@ -55,6 +57,13 @@
      * error.
      */
     private static final int SCREEN_MSG_POSTVIEW_FRAME = 0x0001;
+    /**
+     * Frame rate meaning no limit: the worker captures as soon as a buffer is queued. Any rate of
+     * 0 or less passed to `setFrameRate` is stored as this value.
+     */
+    private static final int FRAME_RATE_UNLIMITED = 0;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
     private WindowManager mWindowManager;
     private Display mDisplay;
     private DisplayMetrics mDisplayMetrics;
@@ -81,6 +90,11 @@
      * be read after that.
      */
     private Bitmap bitmap;
+    /**
+     * Highest number of capture starts per second, or `FRAME_RATE_UNLIMITED`. Volatile because the
+     * worker reads it before every frame while callers may change it at any time.
+     */
+    private volatile int mFrameRate = FRAME_RATE_UNLIMITED;
 
     public ScreenMaker(Context context)
     {
@@ -229,13 +243,54 @@
         mScreenMakerCallback = screenMakerCallback;
     }
 
+    /**
+     * Limits captures to at most `frameRate` starts per second; 0 or less removes the limit. May be
+     * called before or during a preview. If the worker is waiting for the next frame, it is woken
+     * so the delay is recomputed with the new rate.
+     */
+    public void setFrameRate(int frameRate)
+    {
+        int rate = frameRate > 0 ? frameRate : FRAME_RATE_UNLIMITED;
+        sLogUtils.d("setFrameRate: " + rate);
+        mFrameRate = rate;
+        ScreenMakerThread thread = screenMakerThread;
+        if (thread != null)
+        {
+            synchronized (thread)
+            {
+                if (thread.isPacing)
+                {
+                    thread.notifyThread();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the rate set by `setFrameRate`, or 0 when captures are not limited.
+     */
+    public int getFrameRate()
+    {
+        return mFrameRate;
+    }
+
+    /**
+     * Time between the starts of two captures for the current frame rate, or 0 when unlimited.
+     */
+    private long frameIntervalNanos()
+    {
+        int rate = mFrameRate;
+        return rate > 0 ? NANOS_PER_SECOND / rate : 0;
+    }
+
     public static final int RAW_IMAGE_WIDTH = 0; //capture width
     public static final int RAW_IMAGE_HEIGHT = 1; //capture height
 
     /**
      * Blocks until any running worker ends before starting a new one, so only one worker reads
      * `bufferList`. The native buffer size is not reset here, so buffers sized earlier are reused
-     * unless `stopPreview` ran.
+     * unless `stopPreview` ran. The frame rate set by `setFrameRate` stays in effect, and the new
+     * worker captures its first frame without delay.
      */
     public void startPreview(int width, int height)
     {
@@ -251,6 +306,15 @@
         screenMakerThread = new ScreenMakerThread("AudioRecordJavaThread");
         screenMakerThread.start();
 
+    }
+
+    /**
+     * Same as `setFrameRate(frameRate)` followed by `startPreview(width, height)`.
+     */
+    public void startPreview(int width, int height, int frameRate)
+    {
+        setFrameRate(frameRate);
+        startPreview(width, height);
     }
 
     /**
@@ -294,6 +358,18 @@
          * under this thread's monitor to decide whether to notify.
          */
         private volatile boolean isWait = false;
+        /**
+         * True only while the worker waits for the next frame to be due; `setFrameRate` reads it
+         * under this thread's monitor to decide whether to wake the worker early. A queued buffer
+         * does not end this wait, since `addCallbackBuffer` only checks `isWait`.
+         */
+        private volatile boolean isPacing = false;
+        /**
+         * `System.nanoTime()` at the start of the last capture; used only once `hasCaptured` is
+         * true, so the first frame of a worker is never delayed. Touched only by the worker.
+         */
+        private long lastCaptureNanos;
+        private boolean hasCaptured = false;
 
         public ScreenMakerThread(String name)
         {
@@ -311,8 +387,10 @@
         }
 
         /**
-         * One buffer per iteration: wait while none is queued, otherwise capture, convert and
-         * post. If a capture returns null, the buffer goes back to the queue and the loop ends, so
+         * One buffer per iteration: wait until the next frame is due when a frame rate is set, then
+         * wait while no buffer is queued, otherwise capture, convert and post. Pacing happens
+         * before a buffer is taken, so a stop during it leaves no buffer with the worker. If a
+         * capture returns null, the buffer goes back to the queue and the loop ends, so
          * no more frames arrive until `startPreview` runs again. Exceptions are logged and the
          * loop goes on.
          */
@@ -322,6 +400,10 @@
             {
                 try
                 {
+                    if (!waitForNextFrame())
+                    {
+                        break;
+                    }
                     byte[] availableData = getAvailable();
                     if (null == availableData)
                     {
@@ -341,6 +423,10 @@
                         continue;
                     }
                     // Captures at the size given to `startPreview`.
+                    // The next frame is due one interval after this capture starts, so capture and
+                    // conversion time count toward the interval.
+                    lastCaptureNanos = System.nanoTime();
+                    hasCaptured = true;
                     bitmap = screenshot(mWidth, mHeight);
                     if (null != bitmap)
                     {
@@ -368,8 +454,50 @@
         }
 
         /**
-         * Clears keepAlive, wakes the thread if it waits for a buffer, and blocks until it has
-         * ended, joining in one-second slices. An interrupt is logged and waiting goes on.
+         * Waits on this thread's monitor until one frame interval has passed since the start of the
+         * last capture. Returns true at once when no rate is set or nothing was captured yet, and
+         * false when the worker was stopped. Everything is read under the monitor that
+         * `notifyThread` takes, so a stop or a rate change either is seen before waiting or wakes
+         * the wait; the remaining time is recomputed after every wake-up.
+         */
+        private boolean waitForNextFrame() throws InterruptedException
+        {
+            while (true)
+            {
+                synchronized (this)
+                {
+                    if (!keepAlive)
+                    {
+                        return false;
+                    }
+                    long intervalNanos = frameIntervalNanos();
+                    if (intervalNanos <= 0 || !hasCaptured)
+                    {
+                        return true;
+                    }
+                    long remainingNanos = lastCaptureNanos + intervalNanos - System.nanoTime();
+                    if (remainingNanos <= 0)
+                    {
+                        return true;
+                    }
+                    // Rounded up to whole milliseconds so a timed wake-up never comes early.
+                    long waitMillis = (remainingNanos + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
+                    isPacing = true;
+                    try
+                    {
+                        this.wait(waitMillis);
+                    } finally
+                    {
+                        isPacing = false;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Clears keepAlive, wakes the thread if it waits for a buffer or for the next frame to be
+         * due, and blocks until it has ended, joining in one-second slices. An interrupt is logged
+         * and waiting goes on.
          */
         public void joinThread()
         {
